The delegate for the show-card tag can only fill in an action it has created itself, and every attribute missing from the tag sets the matching property to null. Markup that adjusts an action which already exists therefore cannot be read without losing what the markup leaves out. Let callers hand in an existing action together with the tag name. The perspective and card given on the tag should replace its values, and those left out should stay. Delegates built from a tag name alone must behave as they do now, and attributes common to all actions are still read as today.

The constructor that takes a tag name stores the name and calls setShowCardAction with a brand new ShowCardAction. It offers no way to say which action the tag should be applied to. Anyone who already holds an action, for instance one built in code with a default target, has to let the delegate create a second one and then copy values across by hand.

Copying by hand does not work well either, because initAttributes passes the results of getValue for "pml" and "content" straight to setPerspective and setCard. SAX returns null for an attribute that is not on the tag, so afterwards a null property is all that is left of an omission. The comment there says as much: absent attributes set null. For a fresh action that is reasonable, but for one that already has a target it is destructive.

The comment above doStart already talks about merging the parent tag object with an existing container, so the idea of laying markup over something that exists is not foreign to this class. It just has no support where the two properties are actually written. I want to give it that support for the perspective and the card, which are the properties this delegate itself maps.

The entry point is a second constructor that takes the tag name and the action. Passing the action at construction means the choice between creating and overlaying is settled before any SAX event arrives, and it sits next to the constructor it complements. I considered one that takes only the action, with the default tag implied, but a bare null argument would then be ambiguous against the String version, and spelling out the tag costs the caller very little.

The simplest alternative would be to skip null values always, for every delegate. I decide against it because it changes the existing case in a way I cannot rule out as noticeable: if ShowCardAction starts with anything other than null in either property, a tag without the attribute currently clears it and would then stop doing so. So I keep a flag, m_MergeAttributes, which is true only when an action was handed in. HolderSAX and PerspectiveSAX both build their delegate with new ShowCardActionSAX("show-card"), so they stay on the path where the flag is false and both setters are always called.

The rule itself goes into one small private method, replacesCardProperty, which answers true when the value is not null or when the delegate is not merging. Both properties use it, so they cannot drift apart. It is private because the decision belongs to this class's two attributes; a subclass that wants different treatment can still override initAttributes, which remains protected.

Take an action with perspective "main.pml" and card "intro", and a tag carrying only content="details". Under the present lines the delegate ignores that action and fills a new one, whose perspective is set to null and whose card becomes "details". With the action handed in, getValue("pml") is null, the flag is true, replacesCardProperty answers false and "main.pml" stays, while the card becomes "details". The caller's own object now holds both values.

The same tag read by a delegate built from the tag name alone gives what it gives today: the flag is false, replacesCardProperty answers true for the null as well, setPerspective(null) is called and setCard("details") follows. A tag with both attributes, say pml="other.pml" and content="summary", sets both properties in either mode, so the two ways of building the delegate differ only when something is left out.

An empty attribute is worth settling explicitly. For content="" the parser returns an empty string, not null, so it counts as present and replaces the card. That gives authors a way to blank a value deliberately, and it keeps the test a plain question of whether the attribute was written. The two attributes are also judged independently, so giving only "pml" moves the action to another perspective and keeps its card name. That could point at a card the new perspective does not have, but guessing that the card should be dropped would lose data silently, so I document the behaviour instead.

The call to super.initAttributes stays after this class's own properties, unconditionally. The base class probably writes the inherited action attributes in the same direct way, which would mean an omitted one is still reset on a handed-in action; that has to be checked there and is a separate matter. I limit the promise in the comments to "pml" and "content" so nobody reads more into it. I also expect setShowCardAction to do no more than register the object with this class and its base, which should be confirmed for an action that is already populated.

The comments need care, since some become wrong or incomplete. The class comment speaks only of a newly minted object, and the remark that absent attributes set null holds only for actions the delegate creates. The getObject comment should say that a handed-in action comes back as the same instance, because that identity is what lets the caller keep using its own reference. The action must not be null, and I state that in the constructor's comment and do not quietly substitute a new object, which would hide the caller's mistake.

Tests should pin both modes. For a handed-in action holding "main.pml" and "intro", I would check a tag with only "content", one with only "pml", one with both, one with neither, and one with an empty "content", and also that getObject returns the very object passed in. For a delegate built from "show-card" alone, a tag with only "content" should still leave the perspective null. That last case matters most, because it guards the behaviour the existing callers rely on.

@@ -5,7 +5,10 @@
 // ===============================================================
 /**
  * A SAX BeanDelegate that creates a new ShowCardActionBean based on SAX
- * events and provides access to the newly minted object.
+ * events and provides access to the newly minted object. Alternatively the
+ * delegate can be given an existing ShowCardAction. The "pml" and "content"
+ * attributes found on the tag then replace the perspective and card of that
+ * object, and the ones left out keep the values it already has.
  */
 public class ShowCardActionSAX
   extends ActionSAX
@@ -25,10 +28,32 @@
     this("show-card");
   }
   
+  /**
+   * Creates a delegate for the given tag, together with a new ShowCardAction
+   * that is filled from the attributes on the tag.
+   * 
+   * @param tag The name of the tag that this delegate handles.
+   */
   public ShowCardActionSAX(final String tag)
   {
     m_Tag = tag;
     setShowCardAction(new ShowCardAction());
+  }
+  
+  /**
+   * Creates a delegate for the given tag that works on an existing action
+   * instead of a new one. The action is changed in place when the tag is read.
+   * Its perspective and card are only replaced by attributes that are present
+   * on the tag.
+   * 
+   * @param tag The name of the tag that this delegate handles.
+   * @param action The action to lay the tag over. Must not be null.
+   */
+  public ShowCardActionSAX(final String tag, final ShowCardAction action)
+  {
+    m_Tag = tag;
+    m_MergeAttributes = true;
+    setShowCardAction(action);
   }
   
   /**
@@ -62,6 +87,8 @@
    * is being aggregated as a child of a subsequent parent delegate, then the
    * delegated object is attached to the parent object by the prevailing
    * mechanisms.
+   * If an existing action was handed to the constructor, this is that same
+   * object and not a copy of it.
    */
   public Object getObject()
   {
@@ -76,7 +103,8 @@
    * Render this bean from the tag name and the attributes. If this bean
    * has already been accessed through another instance (in case of aggregation)
    * then initialise the childen as usual, and merge the parent tag object
-   * with the existing container.
+   * with the existing container. How the perspective and card of an existing
+   * action are merged with the tag is described at initAttributes().
    */
   protected void doStart(final String localName, final Attributes atts)
   {
@@ -89,16 +117,39 @@
   }
   
   /**
-   * Initialise this bean based on its SAX attributes.
+   * Initialise this bean based on its SAX attributes. In a bean created by
+   * this delegate, an absent "pml" or "content" sets null. In a bean that was
+   * handed in, an absent one leaves the property alone. The two are judged
+   * separately, so a tag with only "pml" changes the perspective and keeps the
+   * card.
    */
   protected void initAttributes(final Attributes atts)
   {
     // XML "pml" maps to perspective and "content" maps to card, the same mapping copyAttrs and the
-    // writer use. Absent attributes set null.
-    m_ShowCardAction.setPerspective(atts.getValue("pml"));
-    m_ShowCardAction.setCard(atts.getValue("content"));
+    // writer use.
+    final String perspective = atts.getValue("pml");
+    if (replacesCardProperty(perspective))
+      m_ShowCardAction.setPerspective(perspective);
+    
+    final String card = atts.getValue("content");
+    if (replacesCardProperty(card))
+      m_ShowCardAction.setCard(card);
+    
     // Action's attributes are read after this class's.
     super.initAttributes(atts);
+  }
+  
+  /**
+   * Decide whether an attribute value is written to the bean. An empty value
+   * counts as present, so it can be used to blank a property on purpose.
+   * 
+   * @param value The attribute value, or null if the tag does not have it.
+   * @return Returns false only if the value is absent and the bean was handed
+   *         in by the caller.
+   */
+  private boolean replacesCardProperty(final String value)
+  {
+    return value != null || !m_MergeAttributes;
   }
   
   /**
@@ -116,6 +167,12 @@
   private String m_Tag;
   
   /**
+   * True if the action was handed in by the caller, so that its perspective
+   * and card survive when the tag does not mention them.
+   */
+  private boolean m_MergeAttributes;
+  
+  /**
    * The actual show card action bean object.
    */
   protected ShowCardAction m_ShowCardAction;
